Publish tokens can only come and go by editing the credentials XML by hand and having the whole file read again. Tokens may carry an expiry, so a running server needs new ones regularly, and code that issues them has nothing to call.

Let running code issue a token, with or without an expiry, and withdraw one. Both must take effect at once and survive a restart. Issuing an existing token replaces it. Withdrawing an unknown token, or any failure, reports false. User credentials and comments in the file must stay, and lookups during a rebuild must never see half-filled data.

The class treats the XML file as the only source of publish credentials. readPublishConfig parses it, readPublishAuth turns the auth elements into two static maps, and the getters hand those maps out. Nothing goes the other way. Main calls AuthPublish.readPublishConfig(configRootDIR), probably once at start, so a token that someone wants to hand out later has no route into the server short of a manual change to the file and another read.

Running code could reach for getAuthTokenItems and put an item into the returned map. That takes effect for lookups, but the next read assigns fresh maps and the token is gone, because the file never learned about it. The same holds for taking a token out of the map: it comes back at the next read. So the operation has to belong to this class, which knows both the file and the maps.

I want the file to stay the authority. The order is therefore: parse the current file, change the document, write it, and rebuild the maps from what was written. The alternative of changing the map first and dumping both maps into a new file looks simpler, but it would drop everything the maps do not hold, such as comments and incomplete entries. It would also need to read values back out of PublishAuthItem, whose accessors I would have to check first.

Writing the document back means the parser must keep what an administrator put there. The factory is currently told to ignore comments, which is harmless for a read but would erase the commented sample entry on the first save. I move the parser setup into parseConfig and leave that one setting out. For reading, this changes nothing in the result: a comment node is named "#comment", and readPublishAuth only registers nodes named "auth". The entity settings and the normalize call move along as they are.

Take a file whose Authorization holds only the commented sample, and suppose the caller wants token t2 with expire 900. Under the present lines authTokenItems is an empty map and stays empty until somebody types the entry in and triggers a read. Under the new lines addAuthToken("t2", 900L) appends an auth element with token t2 and expire 900 after the comment, saves the file, and the new token map holds one item under t2. With a null expire the element gets no expire attribute, so the rebuild takes the existing branch that constructs the item from the token alone.

Withdrawal has a trap. One auth element can register both a user and a token, as the code tests the two independently. For an element with username cam1, password p1, token t1 and expire 500, deleting the whole element on removeAuthToken("t1") would lock cam1 out. So I strip only the token and expire attributes, and remove the element only when it has no username. After that call cam1 with p1 is still in the file and in the user map, while t1 is in neither.

Duplicates are the second trap. Maps keep the last entry for a key, so a file may list t1 twice and only the later one counts. If withdrawal stopped at the first match, the other would take over on the rebuild. removeTokenEntries therefore goes through every child, and it walks backwards because the node list is live and shrinks as nodes leave. When an element goes, the text in front of it goes too, so the indentation does not pile up as blank lines; the index steps down once more to account for that second node.

Issuing uses the same removal first and then appends. An existing t1 with expire 500 that is issued again with 900 ends up once, with 900, instead of twice with the outcome depending on order. If t1 shared an element with a user, the user keeps its element and the token moves to one of its own.

A failed save must not cost the credentials that already work. I serialise into memory and parse those bytes again before touching the file. A token containing a control character that XML 1.0 does not allow would otherwise produce a file that nobody can read at the next start; here the attempt fails, is logged, and the file stays untouched. The parsed-back document also feeds readPublishAuth, so memory reflects the same text a restart would read. I write into the existing file rather than swap in another one, which leaves its permissions alone; the remaining exposure is an I/O error during that single write.

Now that rebuilds happen while the server is running, the way readPublishAuth fills the maps matters more. At present it assigns two empty maps to the static fields and fills them inside the loop, so a lookup on another thread can miss a credential that is perfectly valid. I fill local maps and assign the fields after the loop. The fields become volatile so that other threads pick up the new maps. Anything that keeps a reference to a map instead of asking the getter each time would go on with the old one; that already applies to a second read today, but it is worth checking in the code that authorises publishers.

Two changes at the same moment could each parse the old file and the later write would lose the earlier token. changeAuthToken is synchronized for that reason, and readPublishConfig takes the same lock so that a reload cannot read the file in the middle of a write. Its signature is otherwise the same, so the call in Main is unaffected.

Failures follow the house habit of logging and returning false. A null token is refused, and so is any change before the maps exist, since that means no configuration has been read successfully and there is nothing sound to build on. The new path does not look at the root version attribute itself, so a version altered by hand after loading is not noticed until the next full read. Withdrawing a token that the file does not contain returns false without writing. Since each change rebuilds everything, entries added to the file by hand in the meantime become active too, and the registration messages for all entries are logged again.

One thing to verify is how XMLParser.getNodeAttr compares attribute names. I use it to find the token, as the reader does, but strip the attribute by its exact lower-case name. If the helper also accepts a differently cased name, an entry written that way would match without being stripped, and the lookup would need the same strictness.

Tests should work on a temporary directory. They should issue t2 with 900 into a default file, then check the map, the surviving comment, and the state after a fresh readPublishConfig. Further cases are a null expire, replacing an existing token, withdrawing a token that shares an element with a user, withdrawing one that is listed twice, an unknown token returning false with the file unchanged byte for byte, and a token with a control character leaving the file as it was.

@@ -2,8 +2,9 @@
  * Loads publish credentials from an XML file under the config folder into two static maps, one
  * keyed by username and one by token. readPublishConfig records the directory, writes a default
  * file when none exists, parses the file and checks the root version attribute. It then hands the
- * root to readPublishAuth, which rebuilds both maps. The getters expose those maps, which stay
- * null until a read reaches readPublishAuth.
+ * root to readPublishAuth, which rebuilds both maps. addAuthToken and removeAuthToken change the
+ * tokens in that file and rebuild the maps from what they saved. The getters expose those maps,
+ * which stay null until a read has gone through readPublishAuth.
  */
 package com.nordara.storm;
 
@@ -11,20 +12,28 @@
 import com.nordara.storm.configs.excepction.NoVariableException;
 import com.nordara.storm.utilities.XMLParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class AuthPublish {
 	/**
@@ -49,14 +58,14 @@
 			+ "		<!-- <auth username=\"USERNAME\" password=\"PASSWORD\" /> -->\n"
 			+ "	</Authorization>\n" + "</PublishAuthentication>";
 
-	private static HashMap<String, PublishAuthItem> authUserItems;
-	private static HashMap<String, PublishAuthItem> authTokenItems;
+	private static volatile HashMap<String, PublishAuthItem> authUserItems;
+	private static volatile HashMap<String, PublishAuthItem> authTokenItems;
 
 	/**
 	 * Returns true only when the file was parsed, its version matched and the maps were rebuilt;
 	 * every failure is logged and yields false instead of throwing.
 	 */
-	public static Boolean readPublishConfig(String configDirectory) {
+	public static synchronized Boolean readPublishConfig(String configDirectory) {
 		Boolean isSuccessful = false;
 
 		// Must be set before prepareDefaultConfig runs, since that method builds its path from
@@ -79,20 +88,8 @@
 					+ AuthPublish.CONFIG_FOLDER_NAME + File.separator
 					+ AuthPublish.CONFIG_FILE_NAME);
 
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-					.newInstance();
-			dbFactory.setIgnoringComments(true);
-			dbFactory.setIgnoringElementContentWhitespace(true);
-			// do not resolve external entities
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setExpandEntityReferences(false);
-
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(fXmlFile);
-			// Merges adjacent text nodes under the root so later child lookups do not see
-			// fragmented text.
-			doc.getDocumentElement().normalize();
+			Document doc = parseConfig(new InputSource(fXmlFile.toURI()
+					.toASCIIString()));
 
 			NodeList root = doc.getChildNodes();
 
@@ -138,8 +135,8 @@
 		Node authNode = XMLParser.getNode("Authorization", root.getChildNodes());
 		NodeList authNodes = authNode.getChildNodes();
 
-		authUserItems = new HashMap<String, PublishAuthItem>();
-		authTokenItems = new HashMap<String, PublishAuthItem>();
+		HashMap<String, PublishAuthItem> userItems = new HashMap<String, PublishAuthItem>();
+		HashMap<String, PublishAuthItem> tokenItems = new HashMap<String, PublishAuthItem>();
 
 		for (int i = 0; i < authNodes.getLength(); i++) {
 
@@ -153,7 +150,7 @@
 							"password", authNodes.item(i)));
 
 					log.info("Publish Auth:: registered Auth: " + username);
-					authUserItems.put(username, new PublishAuthItem(username,
+					userItems.put(username, new PublishAuthItem(username,
 							password));
 				}
 
@@ -175,16 +172,123 @@
 						}
 
 						log.info("Publish Auth:: registered Token | Expire: " + expire);
-						authTokenItems.put(token, new PublishAuthItem(token,
+						tokenItems.put(token, new PublishAuthItem(token,
 								expire));
 					} else {
 						log.info("Publish Auth:: registered Token");
-						authTokenItems.put(token, new PublishAuthItem(token));
+						tokenItems.put(token, new PublishAuthItem(token));
 					}
 				}
 			}
 
 		}
+
+		// Assigned only once filled, so other threads never see a half-built map.
+		authUserItems = userItems;
+		authTokenItems = tokenItems;
+	}
+
+	/**
+	 * Keeps the comments in the document, since changeAuthToken writes it back to the file.
+	 */
+	private static Document parseConfig(InputSource source) throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory
+				.newInstance();
+		dbFactory.setIgnoringElementContentWhitespace(true);
+		// do not resolve external entities
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setExpandEntityReferences(false);
+
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document doc = dBuilder.parse(source);
+		// Merges adjacent text nodes under the root so later child lookups do not see
+		// fragmented text.
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	/**
+	 * Takes the token out of the file, puts it back with the given expire when adding, and
+	 * rebuilds both maps from the saved text.
+	 */
+	private static synchronized Boolean changeAuthToken(String token,
+			Long expire, boolean isAdding) {
+		try {
+			if (authTokenItems == null || token == null) {
+				throw new Exception("config not read or no token given");
+			}
+
+			File fXmlFile = new File(configDirectory + File.separator
+					+ AuthPublish.CONFIG_FOLDER_NAME + File.separator
+					+ AuthPublish.CONFIG_FILE_NAME);
+			Document doc = parseConfig(new InputSource(fXmlFile.toURI()
+					.toASCIIString()));
+			Node root = XMLParser.getNode("PublishAuthentication",
+					doc.getChildNodes());
+			Node authNode = XMLParser.getNode("Authorization",
+					root.getChildNodes());
+
+			Boolean isRemoved = removeTokenEntries(authNode, token);
+			if (isAdding) {
+				Element auth = doc.createElement("auth");
+				auth.setAttribute("token", token);
+				if (expire != null) {
+					auth.setAttribute("expire", String.valueOf(expire));
+				}
+				authNode.appendChild(doc.createTextNode("\t"));
+				authNode.appendChild(auth);
+				authNode.appendChild(doc.createTextNode("\n\t"));
+			} else if (!isRemoved) {
+				return false;
+			}
+
+			ByteArrayOutputStream xml = new ByteArrayOutputStream();
+			TransformerFactory.newInstance().newTransformer()
+					.transform(new DOMSource(doc), new StreamResult(xml));
+			// Parsed back before the file is touched, so a token that XML cannot hold never
+			// leaves an unreadable file behind.
+			Document saved = parseConfig(new InputSource(
+					new ByteArrayInputStream(xml.toByteArray())));
+			Files.write(fXmlFile.toPath(), xml.toByteArray());
+			readPublishAuth(XMLParser.getNode("PublishAuthentication",
+					saved.getChildNodes()));
+			return true;
+		} catch (Exception e) {
+			log.error("Publish Auth:: token could not be changed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Clears every entry for the token, since a remaining duplicate would register it again. An
+	 * auth element that also names a user loses only its token attributes.
+	 */
+	private static Boolean removeTokenEntries(Node authNode, String token) {
+		Boolean isRemoved = false;
+		NodeList authNodes = authNode.getChildNodes();
+
+		// Backwards, because the list shrinks as nodes are removed.
+		for (int i = authNodes.getLength() - 1; i >= 0; i--) {
+			if (authNodes.item(i).getNodeName().equals("auth")
+					&& token.equals(XMLParser.getNodeAttr("token",
+							authNodes.item(i)))) {
+				Element auth = (Element) authNodes.item(i);
+				auth.removeAttribute("token");
+				auth.removeAttribute("expire");
+				isRemoved = true;
+
+				if (!auth.hasAttribute("username")) {
+					authNode.removeChild(auth);
+					// The indentation in front of the element goes with it.
+					if (i > 0 && authNodes.item(i - 1).getNodeType() == Node.TEXT_NODE) {
+						authNode.removeChild(authNodes.item(--i));
+					}
+				}
+			}
+		}
+
+		return isRemoved;
 	}
 
 	/**
@@ -211,6 +315,22 @@
 		writer.close();
 	}
 
+	/**
+	 * Registers a token and saves it to the config file, replacing an earlier entry for the same
+	 * token. A null expire stores the token without one. Returns false when it failed.
+	 */
+	public static Boolean addAuthToken(String token, Long expire) {
+		return changeAuthToken(token, expire, true);
+	}
+
+	/**
+	 * Withdraws a token and removes it from the config file. Returns false when it failed or the
+	 * file holds no such token.
+	 */
+	public static Boolean removeAuthToken(String token) {
+		return changeAuthToken(token, null, false);
+	}
+
 	public static HashMap<String, PublishAuthItem> getAuthUserItems() {
 		return authUserItems;
 	}
